The engine sound WebSocket server always binds to port 8081 on the loopback address. If anything else on the machine already uses that port, the server cannot start, and the only fix is to rebuild. Users should be able to choose the port at launch, through a JVM system property or an environment variable, with the property taking precedence. If neither is set, the port should stay 8081. Values that are not numbers or fall outside the valid port range should be ignored with a warning, not break startup. The startup message must show the port actually used.

Today the port comes from a single private constant, PORT, set to 8081. The no-argument constructor passes it straight into the InetSocketAddress given to the WebSocketServer superclass, and startServer builds its "WebSocket server running on ws://localhost:" message from the same constant. Nothing outside the source can change it. Port 8081 is a common choice for local development servers and proxies. On a machine where it is already taken, the bind fails and the engine sound client has nothing to connect to. That is a real gap for a server whose only job is to sit on a local port.

The override belongs where the address is built, so the value has to be known before super(...) runs. Java forbids assigning an instance field before the superclass constructor call. I therefore split the constructor. The public no-argument constructor stays, because getInstance calls it, and it delegates with this(resolvePort()) to a new private constructor that takes the port as an int. That constructor passes the port to the InetSocketAddress, calls setReuseAddr(true) as before, and stores the port in a final field alongside worldState and gson.

There are two obvious sources for the value: a JVM system property, and an environment variable for launchers where adding -D flags is awkward. The property wins because it is the more specific, per-launch setting. The names are ice_boat_engine_sounds.websocket.port and ICE_BOAT_ENGINE_SOUNDS_WS_PORT, following the package name so they do not collide with other mods. The old constant becomes DEFAULT_PORT with the same value, 8081, so anyone who sets nothing sees no change.

Parsing sits in a small static helper, parsePort, which returns a positive port or -1. A null or blank value means "not set" and is skipped silently, since that is the normal case. A value that Integer.parseInt rejects produces a warning on System.err naming the source and the raw text, then falls through. A number outside 1 to 65535 also produces a warning. Error output in this class already goes through System.err.println, so the warnings do the same. I trim the value before parsing so that a trailing space in a launcher configuration does not count as garbage.

I also reject port 0 on purpose. To the socket layer 0 means "pick any free port", which would technically start. But the client side has to know the port in advance to connect, so an ephemeral port would start a server that nobody can reach. The lower bound of 1 covers that.

resolvePort tries the property first. If it yields a positive value, that value is used. Otherwise it tries the environment variable, and if that fails too it returns DEFAULT_PORT. So an invalid property does not hide a valid environment variable: with the property set to "abc" and the variable set to "8090", the property is ignored with a warning and the port is 8090.

I considered asking the superclass for the port after construction instead of storing it. WebSocketServer already has a getPort method, and overriding or shadowing it would risk changing what the library reports once the socket is bound. Storing the resolved value in a field and exposing it through a differently named getter, getConfiguredPort, avoids touching library behaviour. The name also makes clear that it is the configured value, fixed when the instance is created. For the same reason I do not add a setter or a startServer(int) overload. The port has to be fixed before super runs, and startServer calls getInstance, which may return an instance that already exists and is already bound.

The startServer message changes from the constant to server.port. startServer is a static method of the same class, so it can read the private field directly. That keeps the "ws://localhost:" text but reports the port actually requested. This is the one message that has to change, because after this work it would otherwise be wrong whenever the override is used. The onStart and stop messages do not mention the port, so they stay as they are.

Re-creation interacts well with the existing lifecycle. stopServer nulls out instance after a successful stop, and the class comment says the next getInstance builds a fresh server. That fresh server runs resolvePort again. A property changed at runtime with System.setProperty therefore takes effect on the next start after a stop, and never on an instance that is already bound. I note this in the class comment together with the two setting names and the default, because that comment describes the server's contract.

Callers are unaffected. The client code calls getInstance, getWorldState and broadcastState. The manager calls getInstance, isServerStarted, startServer and stopServer. None of these signatures change, and none of them depends on the port. Note that getInstance still goes through the public constructor, which is what triggers resolution.

Some concrete cases. With neither setting present, the current code binds to 8081 and prints "WebSocket server running on ws://localhost:8081". The new code returns -1 from both parsePort calls, falls back to DEFAULT_PORT, and prints the same line. With -Dice_boat_engine_sounds.websocket.port=8090, the current code still binds to 8081 and ignores the flag. The new code binds to 8090 and prints "ws://localhost:8090". With the property set to "70000", the new code prints "Ignoring system property ice_boat_engine_sounds.websocket.port: port 70000 is outside 1-65535" and uses the environment variable or 8081.

Tests should pin down the precedence and fallback rules rather than actual binding. Unset gives 8081. A valid property gives that port. A valid property beats a valid environment variable. An invalid property falls through to the environment variable. "0", "65536", "-5" and "abc" are each rejected. " 8090 " with surrounding spaces is accepted. After stopServer, a changed property shows up in getConfiguredPort of the next getInstance. Environment variables are awkward to set from a JUnit test, so most of these cases are easiest to cover through the property alone.

@@ -5,6 +5,11 @@
  * logged. The serverStarted flag turns true only in onStart, once the library reports the socket
  * is listening. stopServer clears the flag and drops the instance, so the next getInstance starts
  * with an empty WorldState.
+ *
+ * The port defaults to 8081 and can be overridden with the system property
+ * ice_boat_engine_sounds.websocket.port or, when that is not set, the environment variable
+ * ICE_BOAT_ENGINE_SOUNDS_WS_PORT. The value is read each time an instance is created, so a
+ * change applies from the next start after a stop.
  */
 package uk.co.pelnonia.ice_boat_engine_sounds.websocket;
 
@@ -20,7 +25,17 @@
 import org.java_websocket.server.WebSocketServer;
 
 public class EngineWebSocketServer extends WebSocketServer {
-    private static final int PORT = 8081;
+    private static final int DEFAULT_PORT = 8081;
+    /**
+     * System property that overrides the port, for example
+     * -Dice_boat_engine_sounds.websocket.port=8090.
+     */
+    private static final String PORT_PROPERTY = "ice_boat_engine_sounds.websocket.port";
+    /**
+     * Environment variable consulted when the system property is not set.
+     */
+    private static final String PORT_ENV = "ICE_BOAT_ENGINE_SOUNDS_WS_PORT";
+    private final int port;
     private final WorldState worldState;
     private final Gson gson;
     private static EngineWebSocketServer instance;
@@ -30,12 +45,17 @@
     private volatile boolean serverStarted = false;
 
     public EngineWebSocketServer() {
+        this(resolvePort());
+    }
+
+    private EngineWebSocketServer(int port) {
         // Binding to the loopback address means only connections from the same machine reach the
         // server.
-        super(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT));
+        super(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
         // Lets the port be bound again even while an earlier socket on it is still in the
         // operating system's closing wait state.
         setReuseAddr(true);
+        this.port = port;
         this.worldState = new WorldState();
         this.gson = new Gson();
     }
@@ -53,7 +73,7 @@
         // onStart, so this check sees only a server that has already reported it is listening.
         if (!server.serverStarted) {
             server.start();
-            System.out.println("WebSocket server running on ws://localhost:" + PORT);
+            System.out.println("WebSocket server running on ws://localhost:" + server.port);
         }
     }
 
@@ -123,4 +143,44 @@
     public boolean isServerStarted() {
         return serverStarted;
     }
+
+    /**
+     * The port this server binds to, fixed when the instance is created.
+     */
+    public int getConfiguredPort() {
+        return port;
+    }
+
+    /**
+     * The system property wins over the environment variable. A missing or blank value is
+     * skipped silently, an invalid one is skipped with a warning, and DEFAULT_PORT is used when
+     * nothing valid is found. Port 0 is refused because clients need to know the port in advance.
+     */
+    private static int resolvePort() {
+        int fromProperty = parsePort(System.getProperty(PORT_PROPERTY), "system property " + PORT_PROPERTY);
+        if (fromProperty > 0) {
+            return fromProperty;
+        }
+        int fromEnv = parsePort(System.getenv(PORT_ENV), "environment variable " + PORT_ENV);
+        if (fromEnv > 0) {
+            return fromEnv;
+        }
+        return DEFAULT_PORT;
+    }
+
+    private static int parsePort(String raw, String source) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 1 && value <= 65535) {
+                return value;
+            }
+            System.err.println("Ignoring " + source + ": port " + value + " is outside 1-65535");
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring " + source + ": \"" + raw + "\" is not a port number");
+        }
+        return -1;
+    }
 }
